Tapping a drug on the recipe screen tints its row with the accent colour and opens the change/remove dialog, but the tint never goes away. If the dialog is closed with Back, by tapping outside it, or is never shown because the activity is finishing, the row stays highlighted as if it were still selected. Because rows are recycled, that stale tint can also turn up on a different drug while scrolling. The highlight should appear only while the dialog for that row is open, fading back when it closes. Every freshly bound row should start from the normal tile colour.

Today the click listener in getView starts a one-way ObjectAnimator on the tapped view. It fades "backgroundColor" from tile_color to colorAccentLite30 over 300 ms and then calls createChangeRemoveListener. Nothing ever fades it back. The dialog has no dismiss listener, so closing it by any route leaves the row tinted. When the activity is finishing, the dialog is not shown at all, yet the tint was already applied. Because getView never touches the row background, a convertView that was tinted keeps that colour when it is rebound to another drug.

The fix has to reach both ends of the highlight's life. On every bind the row must be returned to the plain colour. When the dialog goes away, the row must fade back. I want the reset to happen for every row, including the rare null item. So it sits right after the inflate/recycle block and before the item is read, not inside the item branch.

A row can be rebound, or tapped again, while a 300 ms fade is still running. A plain setBackgroundColor would then be overwritten by the animator on its next frame. So the running animator has to be remembered per row and cancelled before anything else paints the background. The natural per-row storage here is the ViewHolder that is already kept as the view tag, so it gains a field for the current highlight animator.

I considered using setTag with a key on the view instead, but that needs a new id resource. The holder is simpler and already travels with the row. Two small private helpers keep the colour logic in one place. One cancels any running fade and paints tile_color immediately. The other cancels any running fade and starts a new one between two colour resources, keeping the existing 300 ms duration and the same ArgbEvaluator.

The holder local in getView is reassigned in the recycle branch, so the lambda cannot capture it directly. I copy it into a final local first. The clicked view v, the same row, is passed along with that holder into createChangeRemoveListener. That method is private, so widening its parameters breaks nothing outside. The constructors and setData keep their signatures, so the fragment that builds the adapter from a visit or a patient and calls setData(recipe.getDrugs()) is unaffected.

Inside createChangeRemoveListener, an OnDismissListener on the AlertDialog fades the row from colorAccentLite30 back to tile_color. This covers Back, an outside tap, and both buttons, since Change and Remove both call alertDialog.dismiss(). On the finishing path the dialog never shows, so no dismiss will ever arrive; there the row is reset immediately instead. The comments on the method and on the show call are updated to say this.

Two worked cases. Tap a normal drug, then press Back. Today the row ends at colorAccentLite30 and stays there. With the change it reaches colorAccentLite30, and on dismissal fades over 300 ms back to tile_color. Tap Remove on a drug that is still in the recipe. setData calls notifyDataSetChanged, so rebinds reset the rows, and the dismiss callback, which Dialog delivers asynchronously, may then fade whatever view it holds. That view could now show another drug or be detached by the navigation. The fade always ends on tile_color, so the final state is correct either way. Taps on recepture drugs still do nothing, because the isReceptureDrug check around the animation is unchanged.

This rests on the assumption that tile_color is the row's normal background. The existing animation already starts from it, so that is probably true of the row layout, but it is worth checking. A test should pin down three things. After a tap and a dismissal the row's background colour equals tile_color. A recycled convertView that was tinted comes back from getView painted with tile_color. When the activity is finishing, a tap leaves the row untinted and shows no dialog.

@@ -132,6 +132,10 @@
             }
         }
 
+        // A recycled row may still carry the highlight of a drug it showed before, so every bind
+        // stops any running fade and starts from the plain tile color.
+        resetRowBackground(holder, view);
+
         DrugVersion item = drugData.get(position);
         if (item != null) {
             // Flagged drugs show a fixed label and their composition and leave the quantity blank.
@@ -159,15 +163,13 @@
 
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // item; taps on flagged drugs do nothing.
+            final ViewHolder rowHolder = holder;
             view.setOnClickListener(v -> {
                 if (!item.isReceptureDrug()) {
                     // Animates the row background from tile_color to colorAccentLite30 over 300
-                    // ms, then opens the dialog.
-                    ObjectAnimator
-                            .ofObject(v, "backgroundColor", new ArgbEvaluator(), ContextCompat.getColor(activity, R.color.tile_color), ContextCompat.getColor(activity, R.color.colorAccentLite30))
-                            .setDuration(300).
-                            start();
-                    createChangeRemoveListener(activity, item, visit, patient, recipe);
+                    // ms, then opens the dialog, which fades the row back when it closes.
+                    animateRowBackground(rowHolder, v, R.color.tile_color, R.color.colorAccentLite30);
+                    createChangeRemoveListener(activity, item, visit, patient, recipe, v, rowHolder);
                 }
             });
         }
@@ -178,15 +180,17 @@
     /**
      * Builds the change/remove dialog for one drug. Change opens the add-drug destination with
      * edit set to true. Remove edits the recipe's own drug list and rebuilds the recipe screen.
+     * However the dialog closes, the highlighted row fades back to the plain tile color.
      */
     @SuppressLint("ResourceAsColor")
-    private void createChangeRemoveListener(NavigateActivity activity, DrugVersion drug, Visit visit, Patient patient, Recipe recipe) {
+    private void createChangeRemoveListener(NavigateActivity activity, DrugVersion drug, Visit visit, Patient patient, Recipe recipe, View row, ViewHolder holder) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
         View newView = activity.getLayoutInflater().inflate(R.layout.e_recipe_change_dialog, null);
         builder1.setView(newView);
         Button changeErecipeDrug = newView.findViewById(R.id.changeErecipeDrug);
         Button removeErecipeDrug = newView.findViewById(R.id.removeErecipeDrug);
         AlertDialog alertDialog = builder1.create();
+        alertDialog.setOnDismissListener(dialog -> animateRowBackground(holder, row, R.color.colorAccentLite30, R.color.tile_color));
 
         changeErecipeDrug.setOnClickListener(v11 -> {
             Bundle b = new Bundle();
@@ -221,10 +225,13 @@
                 navController.navigate(R.id.navErecipe2, b);
             }
         });
-        // The dialog is not shown on a finishing activity. Its window background is made
-        // transparent so only the inflated layout draws.
+        // The dialog is not shown on a finishing activity, and then the row is reset at once since
+        // no dismissal will fade it back. Its window background is made transparent so only the
+        // inflated layout draws.
         if (!activity.isFinishing())
             alertDialog.show();
+        else
+            resetRowBackground(holder, row);
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -237,6 +244,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Stops any running highlight on the row and paints it with the plain tile color at once.
+     */
+    private void resetRowBackground(ViewHolder holder, View row) {
+        if (holder.highlight != null) {
+            holder.highlight.cancel();
+            holder.highlight = null;
+        }
+        row.setBackgroundColor(ContextCompat.getColor(activity, R.color.tile_color));
+    }
+
+    /**
+     * Fades the row background between two color resources over 300 ms, replacing any fade that
+     * is still running on the same row.
+     */
+    private void animateRowBackground(ViewHolder holder, View row, int fromColor, int toColor) {
+        if (holder.highlight != null) holder.highlight.cancel();
+        holder.highlight = ObjectAnimator
+                .ofObject(row, "backgroundColor", new ArgbEvaluator(), ContextCompat.getColor(activity, fromColor), ContextCompat.getColor(activity, toColor))
+                .setDuration(300);
+        holder.highlight.start();
     }
 
     private static class ViewHolder {
@@ -245,5 +275,6 @@
         private TextView drugIlosc;
         private TextView drugRefund;
         private TextView drugDS;
+        private ObjectAnimator highlight;
     }
 }
